When the user denies the camera or storage permission with "don't ask again", the main screen gives no prompt and carries on without them. The result handler only reacts when both the denied and needed lists have entries, so a purely permanent denial is ignored. The user also has no path to fix it from inside the app. The existing "Permission Request" alert can also be dismissed with back or an outside tap, which silently ends the flow.

The screen should make the user either restore the permissions through the system app settings, with a re-check on return, or exit.

onPermissionsResolved gets four lists from the PermissionManager, and it acts only when both needed and denied are non-empty. In that case it shows an alert with Allow, which restarts requestPermissions, and Exit, which finishes the activity. In every other case it does nothing. The method's own comment admits that a result holding only permanentlyDenied entries shows no dialog. That is the gap: once the system stops showing its own prompt, the user has no way back to the permission flow, and the activity keeps running without camera or storage.

Take an example. Storage is granted and camera is permanently denied, so the result is probably granted=[WRITE_EXTERNAL_STORAGE], denied=[], permanentlyDenied=[CAMERA]. Today anyDenied is false, so nothing appears and the screen stays up without camera access. With the new lines, the first condition still fails, the permanentlyDenied list is non-empty, and the user gets a dialog. It explains that the permissions were denied permanently and offers two buttons. Settings opens the system app details page for this package. Exit finishes the activity, as the existing dialog's Exit does.

Retrying the request is useless in the permanent case because the system would probably deny it again at once without asking. The settings page is the only place the user can grant it, so that is where the dialog points. The Intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: Uri built from getPackageName(). This needs imports for Intent, Uri and Settings, all from the Android SDK the file already builds against.

Coming back from settings has to trigger a re-check, otherwise the same silent state returns. I am adding a private boolean, returningFromSettings, which is set just before the settings page starts. An onResume override checks it, clears it and calls requestPermissions. Checking onResume without a flag would be wrong: onResume also runs right after onCreate, which already calls requestPermissions, so the request would start twice on launch.

If the user granted everything in settings, requestPermissions finds both permissions granted and does nothing. If not, the manager probably reports the permanent denial again and the settings dialog reappears. The loop ends only when the user grants or exits, which matches how the existing Allow button already loops.

The existing branch keeps priority. When denied and needed both have entries, the Allow/Exit dialog still appears even if something is also permanently denied. Asking again can still recover the re-askable permission, and a later round surfaces the permanent one. The new check is an else branch, so two dialogs are never stacked.

Both result dialogs become non-cancelable. With the default builder, back or an outside tap dismisses the "Permission Request" alert without running either button, which leaves the same permission-less state this change is meant to close. The same applies to the new settings dialog, so it is built non-cancelable too. I am leaving the rationale dialog and onRequestPermissionsResult alone. The forwarded result still reaches PermissionManager unchanged, so callers that feed grant arrays into onRequestPermissionsResult see the same routing.

The method comment on onPermissionsResolved currently says permanent-only results produce no dialog, so I am rewriting it to describe the new branch. A test should check several things:
- A result with empty denied and a non-empty permanentlyDenied list shows a dialog with Settings and Exit.
- Settings launches the app details intent for the package.
- A later onResume calls requestPermissions exactly once.
- A plain launch does not make an extra request from onResume.
- The existing denied-and-needed case still shows the Allow/Exit dialog, and that dialog can no longer be cancelled.

@@ -10,8 +10,11 @@
 package com.mobile.shopping.muhubpay.activity;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
 import android.widget.FrameLayout;
@@ -57,6 +60,9 @@
     Toolbar toolbar;
     String TAG = "MainActivity";
     private CharSequence title="Home";
+    // Set when the user is sent to the system app settings, so onResume re-checks permissions
+    // only on return from there and not on every resume.
+    private boolean returningFromSettings = false;
 
     /**
      * Shows the rationale prompt and reports the user's choice back through decision, so the
@@ -131,10 +137,10 @@
     }
 
     /**
-     * Receives the outcome sorted into four lists. The alert appears only when both needed and
-     * denied are non-empty, so denied alone, needed alone or only permanentlyDenied entries
-     * produce no dialog. Allow restarts requestPermissions, so the flow can repeat until the user
-     * grants or exits.
+     * Receives the outcome sorted into four lists. The Allow/Exit alert appears when both needed
+     * and denied are non-empty, and Allow restarts requestPermissions. Otherwise, if anything is
+     * permanently denied, the user is sent to the system app settings or exits. Both dialogs are
+     * non-cancelable, so the flow repeats until the user grants or exits.
      */
     @Override
     public void onPermissionsResolved(ArrayList<Permission> granted, ArrayList<Permission> denied, ArrayList<Permission> permanentlyDenied, ArrayList<Permission> needed) {
@@ -148,6 +154,7 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("Permission Request");
             builder.setMessage(message);
+            builder.setCancelable(false);
             builder.setPositiveButton("Allow", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -162,6 +169,48 @@
                 }
             });
             builder.show();
+        } else if (!permanentlyDenied.isEmpty()) {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown when a permission can no longer be requested from the app. Settings opens the system
+     * app details page and onResume re-checks on return, Exit closes this screen.
+     */
+    private void showSettingsDialog(){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permission Request");
+        builder.setMessage("Some permissions needed by " + getString(R.string.app_name) + " were denied permanently. Please allow them in the app settings.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                returningFromSettings = true;
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                MainActivity.this.finish();
+            }
+        });
+        builder.show();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Re-check only after returning from the app settings, onCreate already makes the first request.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            requestPermissions();
         }
     }
 
